Typing a withdrawal amount on the bank-card screen does more work than it needs to. Every keystroke, and every card-selection change, revalidates the amount. Each time, it strips commas from the account balance, the per-withdrawal limit and the minimum with a regular expression and parses them again, even though those values only change when the server sends new data.

Validation should work from values that were prepared once, when the balance and config arrive. Tips, card selection and the cases where a value is missing or unparsable must behave exactly as they do today.

The amount field's text watcher calls validateAndSelectDefault on every change once the balance is loaded. The card-select event handler calls validateAndSelectCards(false), and probably the card adapter does too. Each call runs a try block that parses four numbers, the entered amount, balance, singleLimit and minAmount, each through replaceAll(",", "").

replaceAll compiles a fresh Pattern on every call. So a single keystroke compiles four patterns, allocates four new strings and runs four parses. Three of those inputs are server strings. balance is assigned in handleAccountInfoResult. minAmount and singleLimit are assigned in handleConfigResult. Between those responses they never change, so reparsing them per keystroke is pure repeated work on the most frequently hit path of the screen.

The fix is to parse each server string once, at the moment it is assigned, and keep the result as a nullable Double next to the string. Null stands for "missing or unparsable". The keystroke path then reads three fields instead of doing three regex replacements and parses. For the amount itself, the one value that really does change per keystroke, I switch replaceAll to the literal replace(",", ""). For a single comma the result is identical, and it avoids compiling a pattern.

I considered caching only the final doubles with 0 as the fallback, but that changes behaviour. Today the try block stops at the first exception and leaves that value and every later one at 0. A concrete case: config has loaded with singleLimit "5,000" and minAmount "10", but balance is still "". handleConfigResult calls validateAndSelectDefault in that state. With an entered amount of 5 today, the balance parse throws, so cashOutCreditBal, maxQuentity and minQuentity all stay 0. The check money < minQuentity is 5 < 0, false. The check money > cashOutCreditBal is 5 > 0, true, so the tip is s4_114.

If I cached the values independently, minQuentity would be 10 and the tip would become s4_12 instead. To keep the cascade exact, the new code nests the reads. cashOutCreditBal is taken only if balanceValue is non-null. maxQuentity is taken only inside that, and only if singleLimitValue is non-null. minQuentity is taken only inside both. With the example above, balanceValue is null, so all three stay 0 and the tip is still s4_114.

All of this sits inside the same try, after the amount parse. So an unparsable amount still throws there, is still printed and caught, and still leaves everything at 0 as before.

Ordering matters where the strings are assigned. In handleConfigResult the parsed limit and minimum must be stored before showBankCards and before validateAndSelectDefault runs further down, because both can lead into validation. So I set them right after minAmount and singleLimit are assigned.

In handleAccountInfoResult, balanceValue has to be refreshed immediately after balance = data.getBalance(). A pending fill-all then calls moneyInput.setText(balance), which re-enters the watcher synchronously and validates against the new value. When the response carries no data, balance keeps its old string and balanceValue keeps its matching old value, so the pair stays consistent.

The initial states line up too. balance starts as "" and minAmount as "", both unparsable. singleLimit starts as null, which previously threw a NullPointerException that the catch swallowed. All three cached fields therefore start as null, and the helper returns null for a null string instead of throwing.

The helper catches NumberFormatException and prints it, mirroring the printStackTrace the old catch produced. It now happens once per response rather than once per keystroke. The helper is static and private, so nothing outside the class changes. Callers elsewhere only touch public views, fields and methods such as submitButton, inputTipsView, moneyInput, setLoadingVisible and the sibling fragments, and none of those move.

One assumption remains. These strings are probably only assigned in the two handlers. balance and minAmount are package-private, so another class in the same package could in principle write them without refreshing the cache. That still has to be checked, though nothing suggests it happens.

To show the gain with a normal value: with balance "1,250.50", today every keystroke runs replaceAll and parseDouble on that string and gets 1250.5. Afterwards, 1250.5 is computed once when the account response lands, and each keystroke just reads it. The tips, the selection loop and the return value are unchanged, because the numbers fed into the comparisons are the same.

A test should pin down three cases. First, with balance unloaded but config loaded, an amount of 5 still yields the balance tip, not the minimum tip. Second, with all three strings containing commas, validation sees the stripped values. Third, a fill-all issued before the balance arrives validates against the freshly parsed balance.

@@ -114,6 +114,14 @@
 	 * and fills the input once the balance arrives.
 	 */
 	boolean fillAllPending = false;
+	/**
+	 * Parsed forms of balance, singleLimit and minAmount, refreshed whenever those strings are
+	 * assigned, so validation on each keystroke does not strip and parse them again. Null means
+	 * the string is missing or cannot be parsed.
+	 */
+	private Double balanceValue;
+	private Double singleLimitValue;
+	private Double minAmountValue;
 
 	/**
 	 * Request parameters shared across the submit flow. onSubmitClick clears and fills the map,
@@ -496,6 +504,9 @@
 				cashOutType = data.getPayType();
 				minAmount = data.getCashMinAmount();
 				singleLimit = data.getCashMaxAmount();
+				// Parsed here, before showBankCards and validation can run.
+				minAmountValue = parseServerAmount(minAmount);
+				singleLimitValue = parseServerAmount(singleLimit);
 				showBankCards(data.getBankInfo());
 
 				moneyInput.setHint(activity.getResources().getString(R.string.s4_4, NumberUtils.orDefault(data.getCashMinAmount(), ""), activity.getResources().getString(R.string.dollar)));
@@ -577,6 +588,7 @@
 			if (result.getData() != null) {
 				AccountInfoObj data = (AccountInfoObj) result.getData();
 				balance = data.getBalance();
+				balanceValue = parseServerAmount(balance);
 			}
 			totalMoneyView.setText(getString(R.string.s4_2, balance, AppSettings.getInstance().getCurrencySymbol()));
 			if (fillAllPending) {
@@ -680,9 +692,10 @@
 
 		setLoadingVisible(false);
 
-		// All four values default to 0. Commas are stripped before parsing, so "1,250.50" becomes
-		// 1250.5. Parsing stops at the first exception, which leaves that value and every later
-		// one at 0.
+		// All four values default to 0. Commas are stripped, so "1,250.50" becomes 1250.5. Only
+		// the amount is parsed here; the other three come from the values parsed when they
+		// arrived. They are taken in order and stop at the first one that is missing or
+		// unparsable, which leaves that value and every later one at 0, as does a failed amount.
 		double money = 0;
 		double maxQuentity = 0;
 		double minQuentity = 0;
@@ -699,10 +712,16 @@
 			if (StringUtils2.isEmpty(moneyText)) {
 				return false;
 			}
-			money = Double.parseDouble(moneyText.replaceAll(",", ""));
-			cashOutCreditBal = Double.parseDouble(balance.replaceAll(",", ""));
-			maxQuentity = Double.parseDouble(singleLimit.replaceAll(",", ""));
-			minQuentity = Double.parseDouble(minAmount.replaceAll(",", ""));
+			money = Double.parseDouble(moneyText.replace(",", ""));
+			if (balanceValue != null) {
+				cashOutCreditBal = balanceValue;
+				if (singleLimitValue != null) {
+					maxQuentity = singleLimitValue;
+					if (minAmountValue != null) {
+						minQuentity = minAmountValue;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -911,6 +930,22 @@
 		}
 		bankAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Parses a server amount such as "1,250.50" once, when it arrives. Returns null for a missing
+	 * or unparsable value, which validateAndSelectCards treats like a failed parse.
+	 */
+	private static Double parseServerAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
